The wallet spending check and the wait on the consultation detail screen each collect the whole screen's text several times for one look at it. Have each look collect the text once, with every expectation still checked, so the slow screen tests do less repeated work.

The wait on the consultation detail screen is the place that matters most, because its condition is evaluated again on each poll. It calls texts(detail) to look for policy and, if that is found, calls it again to look for asked. The helper probably walks the whole view tree and joins what it finds, so the second call repeats all of that work to answer a question the first result already covers. The wallet test does the same on a smaller scale: once the spending row has appeared, the order number and the amount are each looked up in a freshly collected text, though nothing happens to the screen between the two assertions.

I want one collected text per look, held in a local variable. Remembering the text inside the helper would be wrong, since a wait only works if every poll sees the current screen. So the detail condition takes a new text at the start of each poll and tests both values against it, and the wallet takes its text only after the wait for the spending row has ended. That text must not serve the second tab, whose rows come after the tap on 发放与清零; the checks there keep reading the screen afresh.

Take a policy of "A" and a time of "B". When the screen shows only "A", the present condition collects the text twice and is false; the new one collects it once and is false. When it shows both, the present condition again collects twice and the new one once, both true. When it shows neither, && stops early and both collect once, so nothing is lost there. In the wallet, the two assertions go from two collections to one.

There is one small difference in strictness: both values must now stand in the same text, where before they could in principle come from two successive readings. That is closer to what the test means, that the detail shows the tapped row's name and time together. Every expected string stays as it is, and these two tests themselves pin the behaviour, so no further case is needed. The saving is modest and I have no timing for it.

@@ -169,8 +169,11 @@
         // value wallet() passes, followed by 清零.
         assertTrue(texts(w).contains(CommonUtils.int2ClearDate(4102362000000L) + "清零"));
         waitFor(() -> texts(w).contains("服务券支付 - 数据安全评估"));
-        assertTrue(texts(w).contains("订单编号：HYQ1738890000000061"));
-        assertTrue(texts(w).contains("+12000.0元"));
+        // The row is on the screen now, so its number and amount are checked in one reading of the
+        // texts. The second tab changes the screen and is read anew below.
+        String spending = texts(w);
+        assertTrue(spending.contains("订单编号：HYQ1738890000000061"));
+        assertTrue(spending.contains("+12000.0元"));
         // The second tab spells 服务劵 where the first tab has 服务券, and the assertions keep each
         // spelling as the screen shows it.
         tapText(w, "发放与清零");
@@ -209,7 +212,12 @@
         assertTrue(policy.length() > 0);
         tap(first.findViewById(R.id.root_view));
         ZixunOrderDetailActivity detail = next(orders, ZixunOrderDetailActivity.class);
-        waitFor(() -> texts(detail).contains(policy) && texts(detail).contains(asked));
+        // The condition runs on every poll, so each poll reads the screen once and looks for both
+        // values in that one reading.
+        waitFor(() -> {
+            String shown = texts(detail);
+            return shown.contains(policy) && shown.contains(asked);
+        });
     }
 
     /** U15: an order waiting for the institution is cancelled with a reason and shows so after. */
